The dialog that appears when a second parcel number is scanned asks the wrong question. It says a parcel number already exists, then asks whether to replace the "大码" (big code) with the new value. This operator-facing text was copied from the big-code dialog and never adapted, so on the authorisation screens it is confusing about what gets overwritten.

The parcel-number dialog should ask about replacing the parcel number, phrased like the inbound-order dialog. The four replace/keep confirmations should share their button wiring so their texts cannot drift apart again. Titles, buttons and callbacks stay as they are.

Four factory methods build the same kind of confirmation: `bigCodeExchange`, `inboundOrderExchange`, `expressNoExchange` and `authorizeNameExchange`. Each creates a `QMUIDialog.MessageDialogBuilder`, sets a message that puts the old and new values on separate lines, and adds two actions. "替换" dismisses the dialog and passes `true` to the listener through `doActionListener`. "不替换" only dismisses. The four bodies are copies of each other, and only the title and message differ.

The bug sits in the copy for parcel numbers. `expressNoExchange` sets the title "获得快递单号" and begins the message with "当前已存在快递单", but the question line reads "是否需要替换大码:". That is the big-code wording from `bigCodeExchange`. The dialog talks about a parcel number and then asks the operator whether to replace a big code, which the operator never scanned on that screen. Both authorisation activities call `expressNoExchange`, so this is the text those operators actually see.

For example, with an old value "SF123" and a new value "SF456", the message today is "当前已存在快递单\nSF123\n是否需要替换大码:\nSF456". After the fix it reads "当前已存在快递单\nSF123\n是否需要替换快递单为:\nSF456". That follows the pattern of `inboundOrderExchange`, whose question is "是否需要替换入库单为:" followed by the new number. The title, the buttons and the value passed to the listener do not change.

Correcting the one string is the smallest possible fix. But the wrong word got there because each replace dialog repeats the same builder-and-button lines, and the next person to add a replace dialog will copy one of them again. I want one private helper that owns the replace/keep wiring: create the builder, set the message, add "替换" (dismiss, then report `true`) and "不替换" (dismiss only), and create. Each public method then passes only its title, its message and its listener. A future copy can still carry a wrong word, but the wording is the only thing left in each method, so it is easy to review.

`authorizeNameExchange` is the exception in this group because it sets no title at all. Its comment says so deliberately, and I do not want to add a title as a side effect. The helper therefore takes the title as a parameter and calls `setTitle` only when the title is not null. `authorizeNameExchange` passes null, so it is still built without a `setTitle` call, exactly as now. I do not rely on the library treating a null title as "no title". Skipping the call keeps the builder in the same state it reaches today.

I considered folding `clearData` into the same helper, but its buttons are "确定" and "取消", not replace/keep. Making the button labels parameters would widen the helper for one caller and risk changing that dialog's texts, so `clearData` stays as it is. The same goes for `inputDialog` and `productMenu`: they use different builders and have nothing to do with this bug.

Callers see no change apart from the corrected question. Every public signature stays the same: context, old value, new value, `ActionListener<Boolean>`. The listener is still called only with `true` and only after the dialog is dismissed, and a null listener still just closes the dialog because the helper goes through `doActionListener`. Lambdas, anonymous `ActionListener<Boolean>` classes and parameter names such as `tag` or `dialog` in the activities all compile as before. The helper returns the created `QMUIDialog` without showing it, so the callers' `dialogShow(...)` wrapping still works.

The texts of the other three dialogs must survive the move character for character. The big-code message stays "当前已存在大码\n" + old + "\n是否需要替换大码:\n" + new. The inbound message keeps its trailing "\n替换后数据将重置" warning. The authorisation message keeps "当前已输入授权人姓名:" and "\n是否替换为:". The comments move as well. The note about which action does what now sits on the helper, and the per-method comments still describe each method's own message. The one on `expressNoExchange` also says the question names the parcel number.

A test should build each of the four dialogs with known old and new values and check the message text. The main case is that the parcel-number dialog no longer contains "大码" and contains "是否需要替换快递单为:" followed by the new value. Other cases should confirm that the big-code, inbound and authorisation messages are unchanged, and that the authorisation dialog still has no title. On the behaviour side, pressing the first action must call the listener once with `true` after dismissal. Pressing the second must dismiss without calling the listener, and a null listener must not throw.

Edge cases stay as they are. A null old or new value is concatenated into the message just as it is today. I am not changing how values are displayed here, only the wrong question and where the buttons are wired.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Shared replace/keep dialog for the exchange methods below. The first action dismisses and
+     * reports true, the second only dismisses. A null title leaves the dialog without one.
+     */
+    private static QMUIDialog exchangeDialog(Context context,
+                                             String title,
+                                             String message,
+                                             ActionListener<Boolean> onClickYesL) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder
+                .setMessage(message)
+                .addAction("替换", (dialog, index) -> {
+                    dialog.dismiss();
+                    doActionListener(onClickYesL, true);
+                })
+                .addAction("不替换", (dialog, index) -> dialog.dismiss()).create();
+    }
+
+    /**
      * Tips:存在大码时,是否进行大码替换
      *
      * @param context     当前上下文环境
@@ -41,16 +62,9 @@
                                              String oldCode,
                                              String newCode,
                                              ActionListener<Boolean> onClickYesL) {
-        // The first action dismisses and reports true, the second only dismisses; the old and new
-        // codes sit on separate lines of the message.
-        return new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("获得大码")
-                .setMessage("当前已存在大码\n" + oldCode + "\n是否需要替换大码:\n" + newCode)
-                .addAction("替换", (dialog, index) -> {
-                    dialog.dismiss();
-                    doActionListener(onClickYesL, true);
-                })
-                .addAction("不替换", (dialog, index) -> dialog.dismiss()).create();
+        // The old and new codes sit on separate lines of the message.
+        return exchangeDialog(context, "获得大码",
+                "当前已存在大码\n" + oldCode + "\n是否需要替换大码:\n" + newCode, onClickYesL);
     }
 
     /**
@@ -92,16 +106,11 @@
                                                   String oldInboundOrderNo,
                                                   String newInboundOrderNo,
                                                   ActionListener<Boolean> yesClickListener) {
-        // Same replace/keep layout as bigCodeExchange; the message also warns that data is reset
+        // Same replace/keep dialog as bigCodeExchange; the message also warns that data is reset
         // after replacing, but any reset is left to the listener.
-        return new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("获得入库单号")
-                .setMessage("当前已存在入库单\n" + oldInboundOrderNo + "\n是否需要替换入库单为:\n" + newInboundOrderNo + "\n替换后数据将重置")
-                .addAction("替换", (dialog, index) -> {
-                    dialog.dismiss();
-                    doActionListener(yesClickListener, true);
-                })
-                .addAction("不替换", (dialog, index) -> dialog.dismiss()).create();
+        return exchangeDialog(context, "获得入库单号",
+                "当前已存在入库单\n" + oldInboundOrderNo + "\n是否需要替换入库单为:\n" + newInboundOrderNo + "\n替换后数据将重置",
+                yesClickListener);
     }
 
     /**
@@ -117,16 +126,10 @@
                                                String oldExpressNo,
                                                String newExpressNo,
                                                ActionListener<Boolean> onClickYesL) {
-        // Same replace/keep layout as bigCodeExchange, with the old and new parcel numbers shown
-        // in the message.
-        return new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("获得快递单号")
-                .setMessage("当前已存在快递单\n" + oldExpressNo + "\n是否需要替换大码:\n" + newExpressNo)
-                .addAction("替换", (dialog, index) -> {
-                    dialog.dismiss();
-                    doActionListener(onClickYesL, true);
-                })
-                .addAction("不替换", (dialog, index) -> dialog.dismiss()).create();
+        // Same replace/keep dialog as bigCodeExchange, with the old and new parcel numbers shown
+        // in the message; the question names the parcel number, not the big code.
+        return exchangeDialog(context, "获得快递单号",
+                "当前已存在快递单\n" + oldExpressNo + "\n是否需要替换快递单为:\n" + newExpressNo, onClickYesL);
     }
 
     /**
@@ -143,13 +146,8 @@
                                                    String newName,
                                                    ActionListener<Boolean> onClickYesL) {
         // Unlike the other replace dialogs, this one sets no title, only the message.
-        return new QMUIDialog.MessageDialogBuilder(context)
-                .setMessage("当前已输入授权人姓名:" + oldName + "\n是否替换为:" + newName)
-                .addAction("替换", (dialog, index) -> {
-                    dialog.dismiss();
-                    doActionListener(onClickYesL, true);
-                })
-                .addAction("不替换", (dialog, index) -> dialog.dismiss()).create();
+        return exchangeDialog(context, null,
+                "当前已输入授权人姓名:" + oldName + "\n是否替换为:" + newName, onClickYesL);
     }
 
     /**
